There is no way to abandon a half-typed line. Keys pass into a device's buffer until Enter, and Escape does nothing useful. A user who mistypes, such as a scanner misread or a stray key, must either submit the garbage or keep appending to it. Escape should throw away that device's pending text without reporting it. Code should also be able to discard a device's pending text.

Today onKeyEvent treats only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER specially. Every other key, Escape included, goes through onKeyListener into TextKeyListener. TextKeyListener probably inserts nothing for Escape, because it has no printable character, so the buffer is left as it was and the call returns true. The pending text of a device therefore only ever leaves its Editable by being handed to textInputListener on Enter release. Nothing inside or outside the class can empty a buffer without submitting it.

I want two things with one purpose. First, an Escape branch in onKeyEvent placed beside the Enter branch that mirrors it: only ACTION_UP acts, and both press and release return true. Escape is then consumed and never reaches TextKeyListener. Second, a public discardText(int deviceId) that empties that device's buffer, which the Escape branch calls. Other code, such as the manager, can then use it too. One case is resetting input when a device goes away or a screen changes.

I use editables.get rather than getEditable inside discardText. Discarding for a device that has never typed should not create an empty buffer for it. Then it is simply a no-op when the lookup returns null. I don't tell the listener. Calling onTextInput("", id) on Escape would look exactly like a user pressing Enter on an empty line, and the listener could not tell a cancel from a submission. A separate cancel callback would mean changing TextInputListener, which lives elsewhere and has other implementers. Silently discarding is the smallest honest behaviour. The header comment says that every key other than Enter goes to TextKeyListener. It has to be corrected to mention Escape and what its release does.

An example: device 3 types h and i, releases Escape, then types ! and releases Enter. Under the present lines the buffer probably still holds "hi" after Escape, so Enter calls onTextInput("hi!", 3). Under the new lines Escape release empties the buffer, so Enter calls onTextInput("!", 3). Escape on its press returns true and changes nothing. Escape on a device id never seen before returns true, and no buffer is created.

Edge cases: ACTION_MULTIPLE for Escape is consumed without effect, as it is for Enter. Escape from one device leaves another device's buffer intact, because each device has its own entry. D-pad handling and the true/false results for all other keys stay as they are, since only the new else-if sits in front of the existing else. Tests should pin several things. Escape release empties only that device's buffer and never calls the listener. Escape press leaves the buffer alone. Both return true. discardText on an unknown device does not throw and does not add an entry.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key events into typed text, keeping one Editable buffer per input device. Keys other
- * than Enter go through onKeyListener into TextKeyListener, which edits that device's buffer. On
- * Enter release, the buffered text is handed to the TextInputListener along with the device id,
- * and the buffer is emptied. D-pad keys are left unhandled so that other code can still use them
- * for navigation.
+ * than Enter and Escape go through onKeyListener into TextKeyListener, which edits that device's
+ * buffer. On Enter release, the buffered text is handed to the TextInputListener along with the
+ * device id, and the buffer is emptied. On Escape release, the buffer is emptied without telling
+ * the listener. D-pad keys are left unhandled so that other code can still use them for
+ * navigation.
  */
 package com.syvotro.android.block;
 
@@ -47,12 +48,29 @@
                     textInputListener.onTextInput(text, keyEvent.getDeviceId());
                 }
             }
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape abandons the half-typed text of that device. As with Enter only the release
+            // acts, and both press and release return true; the listener is not called.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                discardText(keyEvent.getDeviceId());
+            }
         } else {
             // The result depends on the key: false for D-pad keys, so the manager can offer them
             // elsewhere, and true for every other key.
             return onKeyListener.onKey(null, keyEvent.getKeyCode(), keyEvent);
         }
         return true;
+    }
+
+    /**
+     * Empties the buffer of the given device without passing its text to the listener. Does
+     * nothing for a device that has not typed anything yet.
+     */
+    public void discardText(int deviceId) {
+        Editable editable = editables.get(deviceId);
+        if (editable != null) {
+            editable.clear();
+        }
     }
 
     public void setTextInputListener(TextInputListener textInputListener) {
